The choice list crashes when its data holds a null entry. It also still reports a selection when a row is tapped while being removed or after the list has shrunk. Such rows should show nothing and ignore taps, so callers never receive a value that isn't in the list.

When a row is bound, `onBindViewHolder` reads `mEntity.key` and `mEntity.value` straight from `mData.get(position)`. A null element in the list therefore throws a NullPointerException during layout. The click listener is attached once per holder in `onCreateViewHolder` and reads `vh.textView.getText()` at click time. It never asks whether the holder still stands for a real entry. A holder that is animating out after a removal, or whose position now lies past the end of a list that was changed underneath the adapter, still forwards its old text. Its view still carries the old tag. Callers such as the business classes that register a listener through `SpinnerUtils` would then accept a value that is no longer offered.

I keep the existing contract, which passes the row view and its displayed text. I only decide whether to call the listener at all. The holder's adapter position is the reliable signal: it is `RecyclerView.NO_POSITION` for holders that are being removed or are not yet laid out. I also check it against `mData.size()` and skip null entries. Reading the entity from `mData` inside the click handler instead of the text would also work, but it would change what listeners receive, so I don't do that. In binding, a null entry clears the text and sets the tag to null. A recycled holder then cannot keep showing or carrying the previous row's key and value. The comment over the listener has to say that such clicks are now ignored.

Take the list [entity with key "Pipe" and value "1", null]. Today, binding position 1 throws. Afterwards, that row is blank with a null tag, and tapping it calls nothing. Now say "Pipe" is removed with an item-removal notification and the row is tapped during the animation. Today the listener gets "Pipe", with tag "1". Afterwards, the position is NO_POSITION and the tap is dropped.

A test should pin three things: binding a null element leaves an empty row with a null tag, a click on that row does not reach the listener, and ordinary rows still report their key and carry their value as the tag, exactly as before.

@@ -46,10 +46,16 @@
         ItemViewHolder vh = new ItemViewHolder(view);
         // The listener is attached once per holder and reads the text at click time. It therefore
         // reports whatever row the holder is currently bound to, even after the holder is
-        // recycled.
+        // recycled. Clicks on a holder without a valid adapter position (being removed, not yet
+        // laid out, or past the end of the list) or bound to a null entry are ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null
+                        || position >= mData.size() || mData.get(position) == null) {
+                    return;
+                }
                 itemClickListener.onClick(v, vh.textView.getText().toString());
 
             }
@@ -64,6 +70,13 @@
         if (holder instanceof ItemViewHolder) {
             SpinnerEntity mEntity = mData.get(position);
             ItemViewHolder mHolder = ((ItemViewHolder) holder);
+            if (mEntity == null) {
+                // A null entry renders as an empty row without a value, so a recycled holder does
+                // not keep showing the previous row's text and tag.
+                mHolder.textView.setText(null);
+                holder.itemView.setTag(null);
+                return;
+            }
             mHolder.textView.setText(mEntity.key);
             // The value goes on the same item view that the click listener receives, which is how
             // SpinnerUtils gets it back.
